Device check-in depends on values that live only in memory. Once the app's process has been replaced, reporting a new last check-in no longer moves the alarm, and after a device restart no alarm exists until someone starts check-in again. The configured check-in should outlast both: when the helper is initialized it should pick up where it left off and restore a missing alarm, leaving an existing one alone. Cancelling must be lasting too. Today a later last check-in report brings a cancelled alarm back; it should stay off until check-in is started again.

The helper holds three values, the server code, the interval in minutes and the last check-in time, and all three are plain instance fields. startCheckInService fills them and schedules. The constructor takes only a context, so a new instance begins with an interval of 0 and a last check-in of 0, whatever was configured before. The alarm itself lives in the system's alarm service, not in this object, so the two have different lifetimes and can drift apart whenever the process goes away.

That drift shows in two ways. If only the process dies, the repeating alarm goes on, but setLastCheckIn in the next process sees an interval of 0 and merely stores the time, so the alarm keeps its old rhythm. If the device restarts, Android drops the alarm altogether, and nothing in initialize puts it back. Check-in then stays silent until startCheckInService is called again, and whether that happens at every launch still has to be checked in the callers.

There is a related fault in cancel. It removes the alarm but leaves _intervalMinutes as it is, and setLastCheckIn treats any interval above 0 as permission to schedule. A check-in result that arrives just after a cancel therefore switches check-in on again. The comment in setLastCheckIn says that 0 means never started or off, yet cancel never brings the field to that value. Once the state is stored this matters more, because a cancelled schedule would also return after every restart.

I keep the three values in a private SharedPreferences file. The constructor reads them, with defaults equal to today's initial values for the two numbers and null for the server code, and save writes them whenever startCheckInService, setLastCheckIn or cancel changes something. Three small scalars need nothing heavier than that. The write uses apply, so no caller waits for the disk; the in-memory fields stay the values that the helper works from, and the file is only read when an instance is built.

Restoring the alarm belongs in initialize, because PCApplication calls it with itself as the context, so it is probably reached early in every process. The simplest version would call schedule there whenever an interval is stored. I reject that, because the check-in broadcast can itself be what starts the process. In that case the last check-in is already an interval old, schedule would set an alarm due at once, and the receiver would get a second broadcast while it is still dealing with the first.

So resume first asks whether the alarm is still there. FLAG_NO_CREATE looks up a matching PendingIntent and returns null when the system has none. A repeating alarm keeps its PendingIntent alive across process death, while a reboot clears both. For the lookup to match, it has to use the same action, component and request code as the scheduled one, so I let one pendingIntent method take the flag and have both the scheduling path and isScheduled go through it, rather than building the intent twice.

The cancel fix needs a split. schedule calls cancel before anything else, to keep at most one alarm, and right after that it tests _intervalMinutes. If the public cancel also sets the interval to 0, schedule would wipe the very value it is about to use and always report that check-in is off. The alarm removal therefore moves into a private removeAlarm, which schedule calls, while cancel zeroes the interval, saves and then calls removeAlarm. The server code and last check-in time remain stored, which is harmless with an interval of 0.

Take a 30-minute interval with a last check-in at 10:00, a reboot, and a process starting at 10:45. Today the new helper has interval 0, sets no alarm, and setLastCheckIn at 10:50 only stores the time. With the stored values, resume finds an interval of 30 and no PendingIntent, so it schedules, and since 10:30 is past the alarm is due at once. The report at 10:50 then reschedules, and the next alarm moves to about 11:20, inexact as before.

For the cancel case, start with 30, cancel, then call setLastCheckIn. Today the interval is still 30, the condition holds and the alarm is back. Afterwards the interval is 0, so only the time is stored, and a fresh helper reads 0 and leaves the alarm alone as well. A later startCheckInService with 30 sets the interval again and schedules normally, so cancelling blocks nothing that a caller explicitly asks for.

Some edges need no special handling. An installation that has never saved anything reads 0 and behaves as a new helper does today, until the next startCheckInService. Starting with an interval of 0, as existing test code does with the DEMO server code, saves that 0 and removes any alarm, so an old interval cannot linger in the file. Two live helpers would each keep their own fields after construction, but the application probably holds just one, so I do not try to synchronise them.

Tests should pin down the lifetimes. A second helper on the same context, after the first was started with 30, should reschedule on setLastCheckIn. With the alarm and its PendingIntent both gone, initialize should set one alarm; with them still in place, it should leave the existing trigger time unchanged. After cancel, neither setLastCheckIn nor a new initialize may produce an alarm, while startCheckInService must. A start with 30 should also still leave exactly one alarm, which guards the split between cancel and removeAlarm.

@@ -1,8 +1,11 @@
 /*
  * Keeps the server code, the interval in minutes and the last check-in time, and turns them into
- * one repeating alarm. startCheckInService sets all three and schedules. setLastCheckIn
- * reschedules only once an interval is set. cancel() removes the alarm. Because pendingIntent()
- * always builds the same broadcast with request code 0, cancel() and schedule() act on one alarm.
+ * one repeating alarm. The alarm starts one interval after the last check-in, or at once when that
+ * time is past. startCheckInService sets all three and schedules. setLastCheckIn reschedules only
+ * once an interval is set. cancel() removes the alarm and turns check-in off until the next start.
+ * The three values are stored, so initialize() can restore an alarm that a reboot has dropped.
+ * Because pendingIntent() always builds the same broadcast with request code 0, cancel() and
+ * schedule() act on one alarm.
  */
 package com.zenlano.android.pc.ui;
 
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zenlano.core.Logger;
 import com.zenlano.interfaces.ICheckInHelperAPI;
@@ -24,22 +28,50 @@
 {
     private static final String RECEIVER = "com.zenlano.android.ui.android.receiver.CheckInReceiver";
     private static final long MINUTE = 60_000L;
+    private static final String PREFS = "checkin_schedule";
+    private static final String KEY_SERVER_CODE = "server_code";
+    private static final String KEY_INTERVAL = "interval_minutes";
+    private static final String KEY_LAST_CHECK_IN = "last_check_in";
 
     private final Context _context;
+    private final SharedPreferences _prefs;
     private String _serverCode;
-    private int _intervalMinutes = 0;
-    private long _lastCheckIn = 0;
+    private int _intervalMinutes;
+    private long _lastCheckIn;
 
     private PCCheckInHelper(Context context)
     {
         _context = context;
+        _prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        _serverCode = _prefs.getString(KEY_SERVER_CODE, null);
+        _intervalMinutes = _prefs.getInt(KEY_INTERVAL, 0);
+        _lastCheckIn = _prefs.getLong(KEY_LAST_CHECK_IN, 0);
     }
 
     public static ICheckInHelperAPI initialize(Context context)
     {
         // The application context is kept when there is one, so the helper does not hold on to a
         // passed activity.
-        return new PCCheckInHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        final PCCheckInHelper helper = new PCCheckInHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        helper.resume();
+        return helper;
+    }
+
+    private void resume()
+    {
+        // An alarm that is still set is left alone: its broadcast may be what started this process,
+        // and scheduling an overdue check-in again would send a second one at once.
+        if (_intervalMinutes > 0 && !isScheduled())
+            schedule();
+    }
+
+    private void save()
+    {
+        _prefs.edit()
+                .putString(KEY_SERVER_CODE, _serverCode)
+                .putInt(KEY_INTERVAL, _intervalMinutes)
+                .putLong(KEY_LAST_CHECK_IN, _lastCheckIn)
+                .apply();
     }
 
     @Override
@@ -48,6 +80,7 @@
         _serverCode = serverCode;
         _lastCheckIn = lastCheckin;
         _intervalMinutes = interval;
+        save();
         schedule();
     }
 
@@ -55,6 +88,7 @@
     public void setLastCheckIn(long time)
     {
         _lastCheckIn = time;
+        save();
         // An interval of 0 means check-in was never started or is off, so only the time is stored.
         if (_intervalMinutes > 0)
             schedule();
@@ -62,6 +96,14 @@
 
     @Override
     public void cancel()
+    {
+        // Without an interval neither setLastCheckIn nor a restart brings the alarm back.
+        _intervalMinutes = 0;
+        save();
+        removeAlarm();
+    }
+
+    private void removeAlarm()
     {
         final AlarmManager alarms = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
         if (alarms != null)
@@ -72,7 +114,7 @@
     {
         // Cancelling first leaves at most one repeating alarm, and none when the interval is 0 or
         // below.
-        cancel();
+        removeAlarm();
         if (_intervalMinutes <= 0)
         {
             Logger.info("CheckIn", "No check-in interval; device check-in is off.");
@@ -91,11 +133,23 @@
         Logger.info("CheckIn", "Device check-in for " + _serverCode + " every " + _intervalMinutes + " min");
     }
 
+    private boolean isScheduled()
+    {
+        // FLAG_NO_CREATE only looks the broadcast up. The alarm keeps it alive when the process
+        // dies; a reboot clears both.
+        return pendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private PendingIntent pendingIntent()
+    {
+        return pendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent pendingIntent(int flag)
     {
         // The explicit component sends the broadcast only to that receiver class in this package.
         final Intent intent = new Intent(HCHBBroadcastAction.BroadcastCheckIn.Name)
                 .setComponent(new ComponentName(_context.getPackageName(), RECEIVER));
-        return PendingIntent.getBroadcast(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(_context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 }
